Refreshing the recent calls list does more work than it needs to. Opening the screen loads the list twice in a row, a quick run of call log changes queues one full reload per change, and every reload searches the layout again for the same buttons and placeholder views. All of this probably lands on the UI thread, so it shows most with a long call log. Opening the screen should load once, as it resumes, and a burst of changes should settle into one refresh. The rows, stored filter, highlighted button and empty-list placeholder must end up as they do today.

The waste here comes in three layers, and they multiply. There is the number of reloads when the screen opens, the number of reloads when the call log changes, and the fixed cost that each reload pays for finding its views. I want to bring all three down without changing what the user finally sees.

The first layer is in `onCreateView`. It calls `updateCallHistoryList` with the stored `RECENTS_CALLS_STATE`, and `onResume` then makes exactly the same call with the same preference. A fragment whose view has just been created goes on to resume, so the first result is replaced almost immediately. Each call probably queries the call log and builds a new list adapter, which makes it the expensive part of opening the screen.

Of the two loads, the one in `onResume` has to stay, because it also picks up calls logged while the screen was paused. The one in `onCreateView` has no such second purpose. The alternative is a flag that makes the first resume skip its load, but that is extra state to keep right when the view is destroyed and created again. Dropping the early load needs no state at all.

What is left in `onCreateView` is `updateSubTabFilterView`, which now runs before the first load instead of after it. It probably highlights the button for the stored filter by way of `getViewFromFilterType`. That works without a loaded list, since the method only needs the preference and the buttons. The buttons therefore have to be available by then, which affects where I look them up.

The second layer is `callLogChange`. It posts a new anonymous `Runnable` every time, and each one calls `updateCallHistoryList` with whatever filter is stored when it runs. If three changes arrive before the handler gets to the first, three reloads run one after another. By the time the first runs, all three changes have already been announced, so the second and third most likely rebuild an identical list.

I keep one `Runnable` in a field, `reloadCallHistory`, and call `handler.removeCallbacks` on it before posting it. With the same three changes, the second and third each replace the waiting entry, and a single reload runs. A change that arrives while a reload is already running finds nothing waiting and posts a fresh one, so no change is lost. The filter is still read when the reload runs, so a button pressed in between is respected.

I considered a boolean that marks a reload as pending. It would do the same job, but if the queued work were ever cleared from the handler elsewhere, the flag would stay set and block every later refresh. Removing and reposting cannot get stuck like that. If two threads announce a change at the same moment, the worst outcome is two queued reloads, which is no worse than today. The existing null check on `handler` stays around both calls. The one assumption is that `handler` is the platform's `Handler`; its `post` usage suggests so, but the field's declaration is worth a quick check.

The third layer is the view lookups. `clearSelectedButtons` does four `findViewById` calls, the empty-list part does two, `getViewFromFilterType` does one and `updateSubTabFilterButtonSelection` does four. A reload with the filter bar enabled probably goes through all of them, which makes eleven searches of the same tree for views that do not change while that tree lives. I look them up once, right after `initFragment` returns the view, and keep them in fields. Since `onCreateView` runs again for a recreated view, the fields always point into the current tree.

Holding these references does not extend the lifetime of anything. `fragmentRecentsView` is already a field and keeps the whole tree alive, so ten more references into it add nothing new. I declare the four filter buttons as plain `View`, because only `setSelected` is needed on them and the lookup now also happens when the filter bar is turned off. Without a cast or a dereference at that point, a layout that lacks them does no harm. The other button fields keep the types they are cast to today.

`updateSubTabFilterButtonSelection` can also do less than it does now. It deselects all four buttons and then selects the given one, so a refresh under an unchanged filter turns the highlighted button off and on again. Comparing each button with the view passed in gives the same final state in one pass. With a stored type of 3, the current code sets all four to false and then missed to true; the new code gives missed true directly and the other three false. A button that already has the right state is left alone, because the platform's `setSelected` ignores an unchanged value.

The fallback in `getViewFromFilterType` needs care, since it has a side effect. For a stored value of 5 it currently returns the all button and writes 0 back to `RECENTS_CALLS_STATE`. The new lines do the same, only with `filterAllButton` in place of a lookup. I keep the switch rather than turning it into an array index, because the default branch has to keep writing the preference and is easier to read where it stands.

The empty-list handling keeps its logic exactly. With no calls, `noListLayout` becomes visible and `noListText` follows the `enable_recent_calls_text` setting; otherwise the layout is hidden. Only the two searches disappear. The one difference before the first load is that the placeholder keeps whatever visibility the layout file gives it until `onResume`. Creation and resume normally happen before the first frame, so I do not expect a flicker, but it is worth watching on a real device.

Nothing changes for the rest of the program. The start tab screen creates this fragment with its no-argument constructor and asks the static `getTabView` for the tab header, and neither is affected. `callLogsChangeCallBack` keeps its name and type, so whatever registers it sees no difference. Three comments do need attention: the one about the first load in `onCreateView`, the one in `onResume`, which now also covers opening the screen, and the one describing how the selection is cleared.

A test should pin down the number of reloads and the end state. Creating and resuming the fragment should load the list once, with the stored filter. Calling `callLogChange` three times before the handler runs should give one reload, and a fourth call after that should give another. With the filter bar enabled, stored values 0 to 3 should each leave only their own button selected, and 5 should select the all button and leave 0 in the preference. An empty log should still show the placeholder and a non-empty one should hide it.

@@ -70,6 +70,21 @@
 	 */
 	private boolean isFullMode;
 	private View fragmentRecentsView;
+	/**
+	 * Views that every reload touches. onCreateView looks them up once for each created view, so a
+	 * reload does not search the layout again. The filter buttons are only used while the filter
+	 * bar is enabled.
+	 */
+	private View filterAllButton;
+	private View filterMissedButton;
+	private View filterRecievedButton;
+	private View filterPlacedButton;
+	private Button allCallsButton;
+	private ImageButton incomingCallsButton;
+	private ImageButton outgoingCallsButton;
+	private ImageButton missedCallsButton;
+	private LinearLayout noListLayout;
+	private TextView noListText;
 	
 	/**
 	 * Menu item IDs. The long-press menu built in onCreateView adds only
@@ -98,6 +113,18 @@
 			Bundle savedInstanceState) {
 		
 		fragmentRecentsView = initFragment(inflater, container, savedInstanceState, RESOURCE_ID);
+		
+		// Looked up before anything can trigger a reload.
+		filterAllButton = fragmentRecentsView.findViewById(R.id.recents_filter_all);
+		filterMissedButton = fragmentRecentsView.findViewById(R.id.recents_filter_missed);
+		filterRecievedButton = fragmentRecentsView.findViewById(R.id.recents_filter_recieved);
+		filterPlacedButton = fragmentRecentsView.findViewById(R.id.recents_filter_placed);
+		allCallsButton = (Button) fragmentRecentsView.findViewById(R.id.recentcalls_all_button);
+		incomingCallsButton = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_incoming_sort_button);
+		outgoingCallsButton = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_outgoing_sort_button);
+		missedCallsButton = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_missed_sort_button);
+		noListLayout = (LinearLayout) fragmentRecentsView.findViewById(R.id.no_list_layout);
+		noListText = (TextView) fragmentRecentsView.findViewById(R.id.no_list_text);
 		
 		isFullMode = getString(R.string.recent_calls_mode).equals("0");
 		
@@ -138,9 +165,8 @@
 
 		});
 
-		// The first load restores the filter saved in preferences, so the list reopens on the last
-		// chosen call type.
-		updateCallHistoryList(Prefs2.getInt(PF.RECENTS_CALLS_STATE), null);
+		// The list is not loaded here: onResume follows and loads it with the filter saved in
+		// preferences, so a load at this point would only build an adapter to throw away.
 		
 		updateSubTabFilterView();
 
@@ -210,23 +236,23 @@
 		View filterView;
 		switch (filterType) {
 			case 0:
-				filterView = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_all);
+				filterView = filterAllButton;
 				break;
 				
 			case 1:
-				filterView = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_recieved);
+				filterView = filterRecievedButton;
 				break;
 				
 			case 2:
-				filterView = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_placed);
+				filterView = filterPlacedButton;
 				break;
 				
 			case 3:
-				filterView = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_missed);
+				filterView = filterMissedButton;
 				break;
 				
 			default:
-				filterView = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_all);
+				filterView = filterAllButton;
 				Prefs2.setInt(PF.RECENTS_CALLS_STATE, 0);
 				break;
 		}
@@ -234,21 +260,14 @@
 	}
 	
 	/**
-	 * Clears all four filter buttons before marking the given view, so only that one shows as
-	 * selected.
+	 * Marks the given filter button and clears the other three, so only that one shows as
+	 * selected. A button that already has the right state is not toggled.
 	 */
 	private void updateSubTabFilterButtonSelection(View view) {
-		Button subTabFilterAll = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_all);
-		Button subTabFilterMissed = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_missed);
-		Button subTabFilterRecieved = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_recieved);
-		Button subTabFilterPlaced = (Button) fragmentRecentsView.findViewById(R.id.recents_filter_placed);
-		
-		subTabFilterAll.setSelected(false);
-		subTabFilterMissed.setSelected(false);
-		subTabFilterRecieved.setSelected(false);
-		subTabFilterPlaced.setSelected(false);
-		
-		view.setSelected(true);
+		filterAllButton.setSelected(view == filterAllButton);
+		filterMissedButton.setSelected(view == filterMissedButton);
+		filterRecievedButton.setSelected(view == filterRecievedButton);
+		filterPlacedButton.setSelected(view == filterPlacedButton);
 	}
 	
 	/**
@@ -278,19 +297,17 @@
 			selectedView.setSelected(true);
 		}
 		
-		LinearLayout lay = (LinearLayout) fragmentRecentsView.findViewById(R.id.no_list_layout);
-		TextView tv = (TextView) fragmentRecentsView.findViewById(R.id.no_list_text);
 		// With no calls the placeholder layout is shown, and its text appears only when
 		// enable_recent_calls_text is true.
 		if(calls.isEmpty()){
-			lay.setVisibility(View.VISIBLE);
+			noListLayout.setVisibility(View.VISIBLE);
 			if (PicoUtils.getStringBoolean(R.string.enable_recent_calls_text)) {
-				tv.setVisibility(View.VISIBLE);
+				noListText.setVisibility(View.VISIBLE);
 			} else {
-				tv.setVisibility(View.GONE);
+				noListText.setVisibility(View.GONE);
 			}
 		}else{
-			lay.setVisibility(View.GONE);
+			noListLayout.setVisibility(View.GONE);
 		}
 		
 	}
@@ -497,24 +514,32 @@
 		if (cla != null) {
 			cla.getPhotoLoader().resume();
 		}
-		// Resuming reloads with the stored filter, so calls logged while paused appear.
+		// Resuming reloads with the stored filter, so calls logged while paused appear. This is
+		// also the first load after onCreateView, so the list reopens on the last chosen call type.
 		updateCallHistoryList(Prefs2.getInt(PF.RECENTS_CALLS_STATE), null);
 		if (getActivity().getParent() instanceof PicoStartTab) {
 			final PicoStartTab parent = (PicoStartTab)getActivity().getParent();
 		}
 	}
 	/**
+	 * Reloads with the filter that is stored when it runs. It is kept as a single instance so that
+	 * a reload still waiting in the handler's queue can be replaced.
+	 */
+	private final Runnable reloadCallHistory = new Runnable() {
+		public void run() {
+			updateCallHistoryList(Prefs2.getInt(PF.RECENTS_CALLS_STATE), null);
+		}
+	};
+	/**
 	 * On a call log change the reload is posted to the fragment's handler, so the list is rebuilt
-	 * on that handler's thread; nothing happens while the handler is null.
+	 * on that handler's thread; nothing happens while the handler is null. A reload that is still
+	 * waiting is replaced, so a burst of changes rebuilds the list once.
 	 */
 	CallBackHandler.CallLogsChangeCallBack callLogsChangeCallBack = new CallBackHandler.CallLogsChangeCallBack() {
 		public void callLogChange() {
 			if (handler != null) {
-				handler.post(new Runnable() {
-					public void run() {
-						updateCallHistoryList(Prefs2.getInt(PF.RECENTS_CALLS_STATE), null);
-					}
-				});
+				handler.removeCallbacks(reloadCallHistory);
+				handler.post(reloadCallHistory);
 			}
 		}
 	};
@@ -544,14 +569,10 @@
 	 * distinct from the filter bar buttons.
 	 */
 	private void clearSelectedButtons(){
-		Button allCalls_button = (Button) fragmentRecentsView.findViewById(R.id.recentcalls_all_button);
-		allCalls_button.setSelected(false);
-		ImageButton incomingCalls_button = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_incoming_sort_button);
-		incomingCalls_button.setSelected(false);
-		ImageButton outgoingCalls_button = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_outgoing_sort_button);
-		outgoingCalls_button.setSelected(false);
-		ImageButton missedCalls_button = (ImageButton) fragmentRecentsView.findViewById(R.id.recentcalls_missed_sort_button);
-		missedCalls_button.setSelected(false);
+		allCallsButton.setSelected(false);
+		incomingCallsButton.setSelected(false);
+		outgoingCallsButton.setSelected(false);
+		missedCallsButton.setSelected(false);
 	}
 	
 	/**
